BasicFrameCatalog always returns all fifteen built-in frames. Two of them, 1106 and 1109, hold twelve images, while the rest hold eight. A screen that only has room for eight images per frame has no way to ask for a suitable list, so it has to know the two odd ids and remove them itself.

Let a caller of buildFrames ask for the list without the twelve-image frames. Calls that pass nothing, from Kotlin or Java, must still get all fifteen frames in id order. The comments on list size and positions should cover both cases.

Today buildFrames takes no argument and adds every frame unconditionally, and its closing comment says the result is always fifteen frames with no filtering. That suits a caller that can display anything in the catalog. It does not suit one that lays out a fixed eight images, because 1106 and 1109 are the two twelve-image frames and arrive mixed in with the others. This file knows exactly which entries differ, so it is the right place to offer the choice.

Without an option here, such a caller has to keep its own copy of the ids 1106 and 1109, or inspect each Frame after the fact. A copied id list goes stale as soon as another twelve-image frame joins the catalog. Inspecting the objects depends on what Frame exposes, which I would have to check, and it would repeat the same rule in every caller that needs it.

I add one Boolean parameter, includeTwelveImageFrames, with a default of true. I considered a maximum image count instead, but the catalog has only two sizes, eight and twelve. A number would therefore accept many values that mean the same thing, and it would need a comparison for every frame. I also considered filtering the finished list on the type set by setType(3), but that ties an image count to a type value whose meaning belongs to Frame. A condition at the two places where these frames are added states the rule directly.

The existing call must keep working. FrameIdTable passes the result of BasicFrameCatalog.buildFrames() straight to addItems, and with the default value that expression still compiles and still yields the full list. The function is also JvmStatic so that Java can call it, and Java does not see Kotlin default values. I therefore add JvmOverloads, which generates the form without an argument next to the one that takes a boolean. This also keeps the old method signature in the class, so code that is already compiled against it still links.

For a concrete case, buildFrames() gives fifteen frames now, with 1101 at index 0, 1106 at index 5 and 1115 at index 14, and it gives the same afterwards. The present code has no counterpart to buildFrames(false). With the new parameter that call gives thirteen frames: index 4 is still 1105, index 5 is 1107, index 6 is 1108, index 7 is 1110, and the last one, at index 12, is 1115.

Those shifted positions are the one trap in the shorter list. The current comment ties index 0 to 1101 and index 14 to 1115, which invites code that computes an id from a position. That holds only for the full list, so the comment has to say so and warn about the other case. Id order itself survives, because leaving out an entry does not reorder the rest, and the statement in the file header that position follows id order therefore stays true.

I guard only the add calls and leave the construction of frame5 and frame8 where it is. In the shorter case two Frame objects are built and then dropped, which is probably cheap, since each call already builds the whole set afresh. Moving the constructors inside the condition would re-indent both long file name arrays for very little gain. The setType(3) calls still run before the add, so an included frame carries the same type as before.

A test should pin down both forms. The call without an argument and the call with true should each return fifteen frames, with 1106 at index 5 and 1109 at index 8. The call with false should return thirteen frames in ascending id order, containing neither 1106 nor 1109. Calling with false and then with no argument should give the full list again, which confirms that the choice does not carry over between calls. A small Java call to the static method without an argument would guard the generated overload.

@@ -2,8 +2,9 @@
  * Builds the fixed list of fifteen built-in frames with ids 1101 through 1115. Each frame gets a
  * numeric id, a second integer argument, a name, a null slot and an array of image file names. One
  * call to buildFrames creates a fresh list and fresh Frame objects, adds them in id order and
- * returns the list, so list position follows id order. Two of the frames also get setType(3) after
- * construction, and nothing is kept between calls.
+ * returns the list, so list position follows id order. Two of the frames, 1106 and 1109, hold
+ * twelve images instead of eight and also get setType(3) after construction. A caller can ask for
+ * the list without these two. Nothing is kept between calls.
  */
 package app.frames
 
@@ -17,13 +18,21 @@
  */
 object BasicFrameCatalog {
     /**
+     * Builds the built-in frames in id order. [includeTwelveImageFrames] decides whether the two
+     * frames with twelve images, 1106 and 1109, are part of the list. It is true by default, which
+     * gives all fifteen frames. With false the list holds only the thirteen eight-image frames, for
+     * a caller whose layout has room for eight images per frame.
+     *
      * JvmStatic lets Java call buildFrames as a static method on BasicFrameCatalog rather than
-     * through INSTANCE.
+     * through INSTANCE. JvmOverloads keeps the form without an argument available to Java.
      */
     @JvmStatic
-    fun buildFrames(): List<Frame> {
-        // Filled in the order below and returned as a read-only List view of this mutable list, so
-        // index 0 is 1101, index 1 is 1102, and so on up to index 14 for 1115.
+    @JvmOverloads
+    fun buildFrames(includeTwelveImageFrames: Boolean = true): List<Frame> {
+        // Filled in the order below and returned as a read-only List view of this mutable list.
+        // With every frame included, index 0 is 1101, index 1 is 1102, and so on up to index 14 for
+        // 1115. Without the twelve-image frames the ids have gaps and the list ends at index 12, so
+        // do not compute an id from a position.
         val frames = mutableListOf<Frame>()
 
         // Unlike the pack catalogs, the name's number here equals the id exactly: id 1101 gets
@@ -154,7 +163,10 @@
         // object, so callers see the set value. Only 1106 and 1109, the two twelve-image frames,
         // get this call.
         frame5.setType(3)
-        frames.add(frame5)
+        // When it is left out, every later frame moves up one position.
+        if (includeTwelveImageFrames) {
+            frames.add(frame5)
+        }
 
         // The eighth file name is the constant VKXMtk.CBVtU, not a literal, so it need not match
         // the 07-n.jpg pattern.
@@ -219,7 +231,10 @@
             )
         )
         frame8.setType(3)
-        frames.add(frame8)
+        // Left out together with 1106, so the frames after this one move up two positions in all.
+        if (includeTwelveImageFrames) {
+            frames.add(frame8)
+        }
 
         val frame9 = Frame(
             1110,
@@ -334,7 +349,8 @@
         )
         frames.add(frame14)
 
-        // Always fifteen frames. Nothing here filters the list or checks for duplicate ids.
+        // Fifteen frames, or thirteen when includeTwelveImageFrames is false. That flag is the only
+        // filter, and nothing here checks for duplicate ids.
         return frames
     }
 }
